Callers can only get a whole chapter as one long string. Anyone who wants a single verse, such as verse 4 of chapter 3, has to split the text on newlines and match the leading verse number. Getting that matching slightly wrong, for example letting "1 " match "11 ", returns the wrong verse. There is also no simple way to ask how many verses the chosen chapter has. This object should be able to hand out one verse by number and report the chapter's verse count. Asking for a verse that does not exist should give no text rather than throw. Whole-chapter output must stay exactly as it is.

Today the class picks one of seven chapter strings in its constructor and stores it in bibletext. toString returns that field as it is, and a caller elsewhere turns the object into text with t+"". Nothing finer than a chapter is exposed. Each chapter string keeps a strict layout, though. There is one verse per line, each line starts with its verse number and a space, and each line ends with a newline, the last one included. That layout is enough to find a single verse without any extra data.

I want two public methods. getVerse(int verse) returns the line for that verse without its trailing newline, with the leading number and space kept, so it matches how the verse appears in the full text. getVerseCount() returns how many verses the selected chapter holds. I keep the number in the returned line because a caller that shows a verse usually wants it labelled. A caller that does not can still cut off everything up to the first space.

To find a verse I walk the text line by line with indexOf('\n', start) and test each line start with startsWith(verse + " ", start). Including the space in the prefix is the important part. "1 " cannot match the start of "11 " or "10 ", because the second character there is a digit, not a space. I considered splitting the chapter into an array once in the constructor. That would add a ninth field to every instance and change what the constructor does, which is more than this needs. Chapters are short, so scanning on each call costs little. Matching on the number is also safer than indexing the Nth line, because it stays correct if a line is ever merged or dropped while editing.

getVerseCount counts newline characters. This relies on the rule that every verse, the last one too, ends with a newline. The chapter 2 comment already asks editors to keep that rule because of the line count. I extend that comment to say that both new methods depend on it. A verse left without its newline would be missed by the count. Verse lookup still ends at the end of the text, so the line itself would still be found.

For edge cases, if the chapter number was outside 1 to 7, bibletext is null. getVerse then returns null and getVerseCount returns 0, so neither throws, which matches how toString already reports null. A verse number of 0 or less returns null straight away. A number above the last verse finds no matching line and also returns null. Chapter 6 needs a note. Its quotation opens in verse 16 and closes at the end of verse 18, so getVerse(16) returns a line with an opening quote mark and no closing one. I add that to the existing chapter 6 comment rather than changing the text.

Two existing comments need care. The class comment says only one chapter is ever exposed. That stays true, but I extend it to say the chosen chapter can also be read a verse at a time. The comment inside toString says that code which overwrote bibletext sees its own value there. The new methods read the same field, so I widen that remark to cover them. toString itself is unchanged, so t+"" still gives the whole chapter exactly as before.

Some examples. With chapter 3, toString still returns all eighteen lines. getVerse(4) returns "4 Takto dôverujeme Bohu skrze Krista." and getVerse(1) returns the line starting "1 Začíname", not verse 10 or 11. getVerseCount() is 18. With chapter 5, getVerseCount() is 21, and getVerse(22) returns null. With chapter 8, toString returns null as before, getVerse(1) returns null, and getVerseCount() returns 0.

A test should check that for every chapter from 1 to 7, getVerseCount matches the number of the last line. It should also check that getVerse(n) starts with n followed by a space for each n in range, with no newline in the result. Verses 1, 10 and 11 in the same chapter should come back distinct. Verse 0, a verse past the end, and an out-of-range chapter should all give null, or 0 for the count.

@@ -12,7 +12,8 @@
 /**
  * An instance is fixed to one chapter when it is built and there is no setter, so showing another
  * chapter means constructing a new object. Every instance still holds references to all seven
- * chapter strings, even though only one of them is ever exposed.
+ * chapter strings, even though only one of them is ever exposed. The chosen chapter can also be
+ * read one verse at a time through getVerse, and getVerseCount reports how many verses it holds.
  */
 public class skBible47_1 {
     /**
@@ -59,7 +60,8 @@
     * Chapter 2, verses 1 to 17, as one constant concatenation of literals. Every verse ends with a
     * newline, the last one included, so the text returned for any chapter always ends with a
     * newline. Keep that when editing a verse, or the line count and verse-per-line layout will no
-    * longer match.
+    * longer match. getVerseCount counts those newlines and getVerse finds a verse by the number at
+    * the start of its line, so both depend on this layout.
     */
    private String b47_2 = 
 "1 Rozhodol som sa, sám v sebe, že k vám nepôjdem, aby som vás zasa zarmútil.\n"
@@ -156,7 +158,8 @@
 
    /**
     * Chapter 6, verses 1 to 18. The quotation opened in verse 16 closes only at the end of verse
-    * 18, so that quote spans three lines. Splitting the text by line will cut it across verses.
+    * 18, so that quote spans three lines. Splitting the text by line will cut it across verses,
+    * so getVerse(16) on this chapter returns a line with an opening quote mark and no closing one.
     */
    private String b47_6 =
 "1 Ako spolupracovníci vás napomíname, aby ste Božiu milosť neprijímali nadarmo.\n" +
@@ -239,8 +242,50 @@
     @Override
     public String toString() {
         // Because this returns the field itself, code in nz that has reassigned bibletext directly
-        // sees its own value here, not the chapter chosen at construction.
+        // sees its own value here and in the verse methods, not the chapter chosen at construction.
         return bibletext;
+    }
+
+    /**
+     * Returns one verse of the selected chapter as its own line, with the leading verse number and
+     * space kept and the trailing newline left off. The number is matched together with the space,
+     * so verse 1 never matches the line of verse 10 or 11. Returns null when no chapter was
+     * selected, when verse is below 1, or when the chapter has no verse with that number.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null || verse < 1) {
+            return null;
+        }
+        String prefix = verse + " ";
+        int start = 0;
+        while (start < bibletext.length()) {
+            int end = bibletext.indexOf('\n', start);
+            if (end < 0) {
+                end = bibletext.length();
+            }
+            if (bibletext.startsWith(prefix, start)) {
+                return bibletext.substring(start, end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of verses in the selected chapter, counted as the number of newlines,
+     * since every verse line ends with one. Returns 0 when no chapter was selected.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < bibletext.length(); i++) {
+            if (bibletext.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
     
 }
